The gradient adjuster has no way back once someone has dragged a parameter away from the value the screen loaded. The drag overwrites that value, so the only recovery is to hunt for it by hand on the bar. Holding down the rotation, gradient or ratio button should select that parameter and return it to the value last loaded, with the bar and the listener following. The other two parameters keep their values. A plain tap must keep working as it does now. Until anything is loaded, the starting values of 0, 50 and 50 apply.

Each GradientAdjustType constant holds a single number, progress. The constructor sets it to the starting value, setValues overwrites it with what the caller passes in, and the seek bar's change callback overwrites it again whenever the bar moves while the view is visible. Nothing remembers what setValues supplied, so the first drag destroys the only copy of it.

That matters because this control is for experimenting. Someone tries a rotation, then a gradient, then dislikes the gradient. The caller loads the rotation and two scales of a gradient resource through setValues, so there is a real, meaningful value to go back to, and today it can only be found again by guesswork on a scale where one step of rotation is 3.6 degrees.

The gesture I choose is holding the parameter's own button. Those three buttons already name the parameters, and at present they register only a click listener, so a long hold does nothing special and simply acts as a tap on release. Using it needs no new layout element and no new text. The cost is that the gesture is not advertised anywhere on screen, and a hint could follow separately if it turns out to be needed.

The value to return to needs a home. A field on the view would work, but progress itself lives on the constants and is shared by every view in the process. If the loaded value were held per view while progress stayed shared, a second view calling setValues would replace the progress of the first and leave its loaded value behind. Keeping both numbers on the constant means setValues always replaces them together, so I add loadedProgress beside progress and accept the same sharing that exists already.

setProgress must not touch the new field, because the bar's callback uses it for every drag. So setValues needs a separate route that writes both numbers, and I call it load. It and its matching getter are private to the enum. The enclosing view can still reach them, and the rest of the program gains no new way to alter the remembered value. setProgress and getProgress keep their signatures and results.

The constructor also fills loadedProgress, so a reset before any setValues call gives 0 for ROTATE and 50 for GRADIENT and RATIO. Without that, the field would default to 0 and holding the gradient button on a view nobody has loaded would send it to 0, which was never its starting value.

The reset itself has one trap. The seek bar reports only when its position actually changes. Suppose the bar rests on 45 for ratio, while gradient is stored as 80 and was loaded as 45. If a reset merely switched adjustType to GRADIENT and asked the bar for 45, the bar would not move, the callback would not fire, gradient would stay stored as 80 and the listener would never hear about it.

So resetType first does exactly what a tap does, which puts the bar on 80, and only then asks for 45. After the first step the bar reflects the parameter's own stored value, so the second step is a genuine change whenever the stored and loaded values differ, and no change when they agree. Storing and notifying then stay in the existing callback. The alternative is to write progress and call the listener directly from the reset, but that would duplicate the callback's work and could notify twice with the same final value.

The price of the two steps is that the listener may hear the stored value just before the loaded one. A tap already reports a stored value in the same way when the bar has to move, so a listener has to cope with that today. The last report is always the one the bar ends on.

A worked example: setValues gets rotate 90, ratio 0.5 and gradient 0.456, which become 25, 50 and 45. The user taps gradient, drags to 80, then taps ratio, so the bar goes to 50. Holding gradient under the present lines selects it on release and puts the bar on 80, with 45 gone for good. With the new lines the hold selects gradient, the bar passes through 80 and settles on 45, and GRADIENT is stored as 45 again. Rotation and ratio are still 25 and 50.

The same example shows a limit. The reset works in bar units, so gradient returns to 45 and not to 0.456. A listener that converts the progress back would probably get 0.45. Carrying the exact outside value would need a wider listener contract, and a difference of less than one step of the bar does not justify that. Likewise, a loaded value beyond the ends of the bar comes back as the nearest end. The bar's maximum is probably 100, to match the scale the enum documents, but the layout should be checked for it.

Since taps and holds both need to select, the three nearly identical click listeners become one selectType method, with bindAdjustButton attaching both gestures to each button. Adding three long-press listeners beside three copied click listeners would leave six places to keep in step. The tap keeps its order: adjustType is set, then the three selected flags, then the bar. The long-press listener returns true so that lifting the finger does not also count as a tap.

The comments need attention as well. The header should mention the hold, the note on the starting values should say they double as reset targets, and setValues should say that it also decides where a reset goes. The listener method has no description at all, and since a hold can now report two values in a row, that deserves a few lines there.

A test should load 90, 0.5 and 0.456 into a visible view, move gradient to 80, hold its button and expect 45 both in getProgress and in the last listener call, with the other two unchanged. A second case should hold a button while the bar already sits on that parameter's loaded value, which is the trap above. A third should tap after a drag and confirm that the dragged value survives. Because the constants outlive any one view, each test should call setValues first.

@@ -4,6 +4,7 @@
  * press sets adjustType, marks that button selected and moves the bar to the stored value. The
  * seek bar callback writes progress back into the current constant and notifies the listener.
  * setValues loads all three values from outside units and returns the selection to rotation.
+ * Holding a button down selects its parameter and moves it back to the value last loaded.
  * Because the values live on enum constants, every instance of this view in the process shares
  * them.
  */
@@ -28,7 +29,7 @@
     public enum GradientAdjustType{
         /**
          * These are the starting seek-bar values: rotation 0 and the other two 50, on a 0–100
-         * scale.
+         * scale. They are also where a reset goes until setValues has loaded other values.
          */
         ROTATE(0), GRADIENT(50), RATIO(50);
 
@@ -38,8 +39,15 @@
          */
         private int progress;
 
+        /**
+         * This is the value a reset goes back to. It is shared between views just as progress is,
+         * but moving the bar does not change it.
+         */
+        private int loadedProgress;
+
         private GradientAdjustType(int process){
             this.progress = process;
+            this.loadedProgress = process;
         }
 
         public void setProgress(int process){
@@ -49,9 +57,26 @@
         public int getProgress(){
             return this.progress;
         }
+
+        /**
+         * Stores a value supplied from outside, which also becomes the value to reset to.
+         */
+        private void load(int process){
+            this.progress = process;
+            this.loadedProgress = process;
+        }
+
+        private int getLoadedProgress(){
+            return this.loadedProgress;
+        }
     }
 
     public interface GradientAdjustListener {
+        /**
+         * Called when the bar moves while the view is visible, whether by a drag, a tap on a
+         * button or a reset. A reset can report the stored value first and then the loaded one,
+         * so the last call is the one that counts.
+         */
         public void onAdjustChanged(GradientAdjustType t);
     }
 
@@ -102,50 +127,58 @@
         gradientButton = findViewById(R.id.btn_gradient_fl);
         ratioButton = findViewById(R.id.btn_ratio_fl);
 
-        rotateButton.setOnClickListener(new OnClickListener() {
+        bindAdjustButton(rotateButton, GradientAdjustType.ROTATE);
+        bindAdjustButton(gradientButton, GradientAdjustType.GRADIENT);
+        bindAdjustButton(ratioButton, GradientAdjustType.RATIO);
+    }
+
+    private void bindAdjustButton(View button, final GradientAdjustType type) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustType = GradientAdjustType.ROTATE;
-                rotateButton.setSelected(true);
-                gradientButton.setSelected(false);
-                ratioButton.setSelected(false);
-                // If the stored value differs from the bar's current one, the change callback
-                // fires, stores it again and notifies the listener while the view is visible.
-                seekBar.setProgress(adjustType.getProgress());
+                selectType(type);
             }
         });
-        gradientButton.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                adjustType = GradientAdjustType.GRADIENT;
-                rotateButton.setSelected(false);
-                gradientButton.setSelected(true);
-                ratioButton.setSelected(false);
-                seekBar.setProgress(adjustType.getProgress());
-            }
-        });
-        ratioButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustType = GradientAdjustType.RATIO;
-                rotateButton.setSelected(false);
-                gradientButton.setSelected(false);
-                ratioButton.setSelected(true);
-                seekBar.setProgress(adjustType.getProgress());
+            public boolean onLongClick(View v) {
+                resetType(type);
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
     }
 
+    private void selectType(GradientAdjustType type) {
+        adjustType = type;
+        rotateButton.setSelected(type == GradientAdjustType.ROTATE);
+        gradientButton.setSelected(type == GradientAdjustType.GRADIENT);
+        ratioButton.setSelected(type == GradientAdjustType.RATIO);
+        // If the stored value differs from the bar's current one, the change callback
+        // fires, stores it again and notifies the listener while the view is visible.
+        seekBar.setProgress(adjustType.getProgress());
+    }
+
+    /**
+     * Selects the parameter and moves it back to the value last loaded for it.
+     */
+    private void resetType(GradientAdjustType type) {
+        // The bar has to show this parameter's stored value first. If it already rested on the
+        // loaded value for another parameter, it would not move and the callback would not fire.
+        selectType(type);
+        seekBar.setProgress(type.getLoadedProgress());
+    }
+
     /**
      * Converts to seek-bar units. Gradient 0.456 becomes 45 after truncation, and ratio 0.5
-     * becomes 50.
+     * becomes 50. The converted values are also the ones a reset returns to.
      */
     public void setValues(int rotate, float ratio, float gradient){
-        GradientAdjustType.GRADIENT.setProgress((int)(gradient*100));
+        GradientAdjustType.GRADIENT.load((int)(gradient*100));
         // Multiplying before dividing keeps integer precision. 90 degrees gives 9000 / 360 = 25,
         // while dividing first would give 0.
-        GradientAdjustType.ROTATE.setProgress(rotate * 100 /360);
-        GradientAdjustType.RATIO.setProgress((int)(ratio*100));
+        GradientAdjustType.ROTATE.load(rotate * 100 /360);
+        GradientAdjustType.RATIO.load((int)(ratio*100));
 
         adjustType = GradientAdjustType.ROTATE;
         // The bar ends on the rotation value, so the other two values are applied only when their
